The paid popup is the only one of the three popup loads that builds its presentation item after the response has reached the main scheduler, inside the success callback. If building that item throws, nothing guarantees that the caller gets an Error event and its errorListener, so a payment flow can stall without any outcome. Build the paid item as part of the load, off the main scheduler, so that a failure there counts as a failed load. All three loads should also share one definition of how success and failure are reported. Item contents, event order and public signatures must stay as they are.

The three loads in PopupCardDelegate have the same intended contract, and the header comment states it: on success a route event is posted and then successListener runs, and on failure an Error event carrying the throwable is posted and then errorListener runs. The accept and waiting loads follow it directly, because their success callbacks receive a finished `item` and only wrap it in PopupRouteEvent.VasPopupAccept or PopupRouteEvent.VasPopupWaiting. The paid load is different: its success callback receives the raw response and constructs VasPopupSuccessPaymentItem itself, as its own comment admits.

That difference matters for two reasons. The first is the thread. In loadPaidPopup the callback sits below observeOn(schedulersFactory.main), so the item is assembled on the main scheduler. The work is small, only eight constructor arguments, so I do not expect a visible gain from moving it. Still, it belongs with the fetch, and the other loads already receive their items ready.

The second reason is more important. An exception thrown inside a success callback is not an upstream error, so what happens to it depends on the reactive type. If getCardPopup returns a Single, which is probably the case for a one-shot request, RxJava hands the exception to its global error handler and never calls the error callback of that subscription. If it returns an Observable, the lambda observer catches the exception and does pass it to the error callback. A caller of this delegate should not have to depend on that distinction.

Take a normal response first, with title "Paid" and description "Thanks", and a caller popup whose title is "Boost" and whose imageUrl is null. The present lines produce an item with title "Paid", subtitle "Thanks", productImageUrl "" and productTitle "Boost", then post VasPopupSuccess and run successListener. The new lines must produce exactly the same item, the same event and the same order. This case rules out any tidying of the mapping, including the fallback of a null imageUrl to an empty string.

Now take a response for which constructing the item throws, for instance because a field declared non-null turns out to be null after deserialisation, which is probably possible with a reflective JSON parser. Today the exception leaves the callback before postEvent is reached, so no VasPopupSuccess is posted and successListener does not run. With a Single, no Error event is posted and errorListener does not run either, so the flow hears nothing at all. With the item built in a map step, the same exception becomes an upstream error, and the caller gets Error with that throwable followed by errorListener.

So the core of the change is a toSuccessItem function called from a map step placed before subscribeOn and observeOn. It needs two inputs, because the title, subtitle and gradient come from the server while the image URLs, product title, product message and hasVasIcon come from the caller's popup. That is why the map step is a small lambda closing over `popup` and not a bare function reference. The server part is typed as VasCardPopup, the card response type the file already works with.

I considered wrapping the body of the paid callback in a try/catch that posts Error and calls errorListener. It would close the gap, but it would leave the construction on the main scheduler and add a second failure path beside the error callback. It would also catch exceptions thrown by postEvent or by successListener, and could then report an error after the success event has already gone out. Mapping in the chain covers only the building of the item, which is the part that should count as loading.

With the paid load mapped, all three pairs of callbacks have the same shape: post the route event and call successListener, or post Error and call errorListener. The failure callback is repeated word for word three times. The paid load can differ from the other two because each load spells out its own handling, so I want the reporting rule in one place. I use two small private functions for this, onPopupLoaded and onPopupFailed, each returning a function that can be passed to subscribe.

A single helper that takes the whole stream and does the scheduling, subscribing and storing would remove more repetition. I decide against it because it would have to name the reactive type that the repository returns, and it would bundle the tag, the delegates, both listeners and an event factory into one long parameter list. Keeping each chain written out also leaves the endpoint, the scheduling and the tag readable in the method they belong to.

In onPopupLoaded I let the caller pass the action that posts the route event, and the helper runs successListener after it. The success callbacks then differ only in which PopupRouteEvent they create and the item type it wraps. Each lambda states the type of its item explicitly, so the type parameter is fixed by the lambda itself and does not depend on inference through the conversion to an RxJava consumer. The failure helper needs no type parameter, since it only ever receives a Throwable.

The order inside both helpers has to match today's callbacks: event first, listener second. The accept load has a comment saying so, and that remark now applies to every load, so it moves to the helper. Exceptions thrown by postEvent or by a listener are still thrown from a subscriber callback, exactly as now. I leave that alone, because by then the load itself has finished and the fault is in the receiving code.

One consequence of the move is that `popup` is read on the work scheduler instead of the main one. PopupCardData looks like a plain holder of values, so this is probably harmless, but it is worth checking that none of its properties are mutated after the call. The map step also runs on the work scheduler only as long as the repository does not switch threads internally. Even if it did, the failure handling would still be right.

Nothing changes for callers at compile time. VasFlowInteractor, LimitsFlowInteractor and TariffFlowInteractor all call loadPaidPopup, and its parameters keep their names, order and types. What they can notice is that a response that cannot be turned into an item now reliably ends in an Error event and errorListener. The header comment and the comment in loadPaidPopup need a sentence each, since where the item is built is now part of what this class promises.

A test should first pin the paid mapping, checking every field of the item and using a null imageUrl to confirm the empty string. Next it should make the construction fail, for example with a stubbed popup whose title getter throws, and assert that exactly one Error event carrying that throwable is posted, that errorListener runs once and that successListener does not run. For each of the three loads it should record the event and the listener call in one list to fix their order on both outcomes. Finally, with separate test schedulers for work and main, advancing only the work scheduler should be enough to read the popup's fields, while no event is posted until the main scheduler advances.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of payment popup from the repository, builds a presentation item from each
- * response, and posts it to the caller's event delegate as a route event. Each load fetches on the
- * work scheduler and delivers results on the main scheduler. Each subscription is stored in the
+ * response, and posts it to the caller's event delegate as a route event. Each load fetches and
+ * builds its item on the work scheduler and delivers results on the main scheduler, so a response
+ * that cannot be turned into an item is a failed load. Each subscription is stored in the
  * caller's disposables under its own tag per popup kind. On success the route event is posted and
  * then successListener runs; on failure an Error event carrying the throwable is posted and then
  * errorListener runs. The class keeps no per-load state, since the caller passes in the
@@ -49,16 +50,10 @@
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribe(
-                    { item ->
+                    onPopupLoaded(successListener) { item: VasPopupAcceptPaymentItem ->
                         eventDelegate.postEvent(PopupRouteEvent.VasPopupAccept(item))
-                        // The event is posted before the listener runs, and both run on the main
-                        // scheduler.
-                        successListener.invoke()
                     },
-                    { error ->
-                        eventDelegate.postEvent(Error(error))
-                        errorListener.invoke()
-                    }
+                    onPopupFailed(eventDelegate, errorListener)
                 )
         )
     }
@@ -75,6 +70,8 @@
     ) {
         // Uses the same card endpoint as the accept load, but passes the caller's
         // hasSilentAutoRenewal, which may be null, and stores the result under a separate tag.
+        // The item is built inside the chain, so an exception thrown while building it reaches
+        // errorListener like any other load failure.
         disposableDelegate.disposables.set(
             PAID_POPUP_DATA_TAG,
             popupRepository
@@ -85,30 +82,14 @@
                         hasSilentAutoRenewal
                     )
                 )
+                .map { vasCardPopup -> toSuccessItem(vasCardPopup, popup) }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribe(
-                    {
-                        // The response is not mapped in the chain. The item takes title,
-                        // description and gradient from the server and the product fields from the
-                        // caller's popup.
-                        val item = VasPopupSuccessPaymentItem(
-                            title = it.title,
-                            subtitle = it.description,
-                            productImageUrl = popup.imageUrl ?: "",
-                            promoImageUrl = popup.promoImageUrl,
-                            productTitle = popup.title,
-                            productMessage = popup.message,
-                            hasVasIcon = popup.hasVasIcon,
-                            gradient = it.gradient
-                        )
+                    onPopupLoaded(successListener) { item: VasPopupSuccessPaymentItem ->
                         eventDelegate.postEvent(PopupRouteEvent.VasPopupSuccess(item))
-                        successListener.invoke()
                     },
-                    { error ->
-                        eventDelegate.postEvent(Error(error))
-                        errorListener.invoke()
-                    }
+                    onPopupFailed(eventDelegate, errorListener)
                 )
         )
     }
@@ -132,14 +113,10 @@
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribe(
-                    { item ->
+                    onPopupLoaded(successListener) { item: VasPopupWaitingPaymentItem ->
                         eventDelegate.postEvent(PopupRouteEvent.VasPopupWaiting(item))
-                        successListener.invoke()
                     },
-                    { error ->
-                        eventDelegate.postEvent(Error(error))
-                        errorListener.invoke()
-                    }
+                    onPopupFailed(eventDelegate, errorListener)
                 )
         )
     }
@@ -151,6 +128,26 @@
         return VasPopupAcceptPaymentItem(
             title = vasCardPopup.title,
             subtitle = vasCardPopup.description,
+            gradient = vasCardPopup.gradient
+        )
+    }
+
+    /**
+     * Takes the title, the description as subtitle, and the gradient from the server response, and
+     * the product fields from the caller's popup. A missing product image becomes an empty string.
+     */
+    private fun toSuccessItem(
+        vasCardPopup: VasCardPopup,
+        popup: PopupCardData
+    ): VasPopupSuccessPaymentItem {
+        return VasPopupSuccessPaymentItem(
+            title = vasCardPopup.title,
+            subtitle = vasCardPopup.description,
+            productImageUrl = popup.imageUrl ?: "",
+            promoImageUrl = popup.promoImageUrl,
+            productTitle = popup.title,
+            productMessage = popup.message,
+            hasVasIcon = popup.hasVasIcon,
             gradient = vasCardPopup.gradient
         )
     }
@@ -169,6 +166,30 @@
     }
 
     /**
+     * Success callback shared by all loads. The route event is posted before the listener runs,
+     * and both run on the main scheduler.
+     */
+    private fun <T : Any> onPopupLoaded(
+        successListener: () -> Unit,
+        postRoute: (T) -> Unit
+    ): (T) -> Unit = { item ->
+        postRoute(item)
+        successListener.invoke()
+    }
+
+    /**
+     * Failure callback shared by all loads. The Error event is posted before the listener runs,
+     * and both run on the main scheduler.
+     */
+    private fun onPopupFailed(
+        eventDelegate: VMEventsDelegate,
+        errorListener: () -> Unit
+    ): (Throwable) -> Unit = { error ->
+        eventDelegate.postEvent(Error(error))
+        errorListener.invoke()
+    }
+
+    /**
      * There is one tag per popup kind, so loads of different kinds are stored under different
      * keys.
      */
